The only test that delivers a link through the url extra names no screen, so it would still pass if the app ignored that extra completely. We want coverage showing that a link arriving this way opens the event or place it names, so that a broken link is noticed.

linkNamingNoScreenLeavesTheHomeFeed starts MainActivity with the url extra set to "mf://?screen=null&id=null", waits for the text "Jazz in the Square" and asserts that MainEventsFragment is on top. That is also what a plain start of the app probably shows. The test therefore cannot tell an app that reads the extra and finds no screen from an app that never reads the extra. It needs a positive counterpart that uses the same way of delivering the link.

I add a test that sends two links through the extra. For "mf://?screen=event&id=e-opera" it waits until EventFragment is on top and the text "Open-Air Opera" is present. For "mf://?screen=place&id=p-square" it waits for PlaceFragment. If MainActivity dropped the extra, the present test would still pass, because the home feed is what it expects, while the new test would stop at its first wait. I check the title for the event because the fragment type alone would also accept a screen opened with the wrong id. I pick the opera rather than the jazz event because the home feed already carries the jazz title.

Three starts now need the same intent, so I put its construction in a small helper, openUrlExtra, which goes through open like the present test does. The comment saying that the link is in an extra and not in the intent's data moves to that helper, where it holds for every use. Building the intent inline each time would repeat the "url" key, and a typo in one copy would silently turn that start into one without a link. The home feed test keeps its link, its wait and its assertion.

One thing still has to be checked by running the test: that the stub server's data gives e-opera the title "Open-Air Opera" and contains p-square. For the place I check only the fragment type, since I have no title for it to rely on. A failure on either wait would probably mean that MainActivity does not act on the extra, which is the fault this test should expose.

@@ -53,6 +53,10 @@
         skipOnboarding()
         return app.launch(intent)
     }
+
+    /** Opens the app with the link in the url extra, not in the intent's data. */
+    private fun openUrlExtra(url: String): MainActivity =
+        open(Intent(context, MainActivity::class.java).putExtra("url", url))
 
     /** Opens the app as the user's tap on the last notification does. */
     private fun openLastNotification(): MainActivity {
@@ -125,9 +129,19 @@
     }
 
     @Test
+    fun linkInTheUrlExtraOpensItsScreen() {
+        val event = openUrlExtra("mf://?screen=event&id=e-opera")
+        // The title is checked as well, so the link's id has to reach the screen.
+        app.waitFor("the event") {
+            screen(event) is EventFragment && app.viewsWithText(event, "Open-Air Opera").isNotEmpty()
+        }
+        val place = openUrlExtra("mf://?screen=place&id=p-square")
+        app.waitFor("the place") { screen(place) is PlaceFragment }
+    }
+
+    @Test
     fun linkNamingNoScreenLeavesTheHomeFeed() {
-        // The link arrives as a url extra, not as the intent's data.
-        val activity = open(Intent(context, MainActivity::class.java).putExtra("url", "mf://?screen=null&id=null"))
+        val activity = openUrlExtra("mf://?screen=null&id=null")
         // With screen and id both given as "null", the test expects the home feed to stay on top.
         app.waitFor("the home feed") { app.viewsWithText(activity, "Jazz in the Square").isNotEmpty() }
         assertTrue(screen(activity) is MainEventsFragment)
